The saved file list of a backup can only be read by loading it into a panel. Code that just wants to know which files a backup covers has to open the side file and know its XML layout itself. Callers should be able to get the stored paths, in saved order, without any panel, and should notice when the list cannot be read. Loading into a panel must keep working as it does.

Today loadFileList does two jobs in one body. It reads the side document named by getBackupNameFromPath and picks out every file element, and in the same loop it turns each element's text into a FileEntry2 through sourcePanel.fileSystem. The plain paths exist only for a moment inside that loop, and the method returns void, so anyone who wants them needs both a source panel and a target panel. The backup menu code already opens the same side document by calling XmlUtils.readDocument on the derived name, which suggests that reading without a panel is a real need.

I want the reading half to stand alone as readFileList, which takes the config path and returns the stored texts as a List. loadFileList then calls it and keeps only the conversion into entries. The alternative is to leave loadFileList alone and write a second reader next to it, but then the "//file" expression and the derivation of the name would sit in two methods that have to agree. Returning FileEntry2 objects instead of strings would bring the panel's file system back in, which is exactly the dependency to avoid.

Failure needs a decision. loadFileList works inside a try, and the comment after its loop says that any exception before that point leaves the target panel unchanged. A reader that returned an empty list on failure would break that, because loadFileList would carry on with zero entries, and a caller could not tell a backup with no files from a side file that is missing. So readFileList declares throws Exception and catches nothing. An empty files element gives an empty list, while a document that cannot be read gives an exception, and inside loadFileList that exception is still raised within the try.

Take a side file holding /home/u/a.txt and then /home/u/b.txt. Under the present lines the only thing to come out is a two-element FileEntry2 array meant for the panel. With the new method a caller gets a List of the two strings in that order, and loadFileList builds the same two-element array from it, passing the same texts to fromPath. One small shift is that all texts are now collected before the first fromPath call, where the two used to alternate. Since fromPath gets the same arguments in the same order, I expect no visible effect from that.

The signature of loadFileList stays, so BackupPanel2 needs no change, and the menu code can move to the new method later if its use of the document fits. The list stays a raw List like the others here, with a cast to String when reading it back, and ArrayList has to be imported. A test should save two paths and read them back in order, check that an empty list comes back empty, and check that a missing side file raises an exception from readFileList.

@@ -7,6 +7,7 @@
  */
 package com.mitetec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,32 @@
 		}
 	}
 
+	/**
+	 * Returns the file paths stored for the given config path as strings, in the saved order. A
+	 * list saved without files gives an empty result. A list that cannot be read raises an
+	 * exception, so the two cases stay apart.
+	 */
+	public final List readFileList(String path) throws Exception {
+		Document doc = XmlUtils.readDocument(getBackupNameFromPath(path));
+		List rootList = doc.selectNodes("//file");
+
+		List paths = new ArrayList(rootList.size());
+		for (int i = 0; i < rootList.size(); i++) {
+			Element elem = (Element) rootList.get(i);
+			paths.add(elem.getText());
+		}
+		return paths;
+	}
+
 	public final void loadFileList(FileManagerPanel sourcePanel, String path, BackupPanel2 targetPanel) {
 		try {
-			Document doc = XmlUtils.readDocument(getBackupNameFromPath(path));
-			
-			List rootList = doc.selectNodes("//file");
-			
-			FileEntry2[] entries = new FileEntry2[rootList.size()];
-			for (int i = 0; i < rootList.size(); i++) {
+			List paths = readFileList(path);
 
-				Element elem = (Element) rootList.get(i);
+			FileEntry2[] entries = new FileEntry2[paths.size()];
+			for (int i = 0; i < paths.size(); i++) {
 				// Each stored path is turned back into an entry by the source panel's file system,
 				// keeping the saved order.
-				entries[i] = sourcePanel.fileSystem.fromPath(elem.getText());
+				entries[i] = sourcePanel.fileSystem.fromPath((String) paths.get(i));
 			}
 
 			// Reached only when the whole list was read. Any exception before this point leaves
